In the favourites lists (telephone book, websites, external apps), starring or unstarring a row throws the user out of what they were doing. The rebuilt list shows every entry even though the search field still holds its text, and it jumps back to the top. Anyone marking several entries from one search, or from far down a long list, has to search or scroll again after each star. After a star click the list should still match the search text, and the rows on screen should stay where they were. A list that stands at its first row should stay at the top.

A star click flips the entry's flag, hands the entry to `setFavorite` and then calls `updateList`. As the comments beside that call say, `updateList` reloads everything and creates a new adapter, and the method finishes by passing that adapter to `setAdapter` on the list view. Nothing after that looks at the search field or at where the list stood.

That produces two separate losses. The filter belongs to the adapter, not to the list view or the field, so a fresh adapter starts with all its rows. The search text only takes effect when the field's text changes, and typing is the case the file's opening comment describes. Separately, `setAdapter` makes a `ListView` discard its children and lay out from the first row, so the scroll offset goes too.

Take forty entries with a search text that matches three of them. The user stars the second match. Under the present lines the new adapter holds forty rows and the field still shows the search text, so field and list contradict each other until another character is typed. With the new lines the same text goes through the new adapter's filter, and the list settles on the three matches again, with the starred one now in the favourites group.

The telephone book makes this more than a corner case. It puts a query from its intent into the search field, so a user can arrive at an already narrowed list without having typed anything. The first star there loses a search they never entered by hand.

One option is to keep the adapter and only notify it. I don't want that: a filtered Android adapter usually keeps its own copy of the rows, so `FavoriteListAdapter` would probably go on serving the old order after the backing list is refilled. Rebuilding is already how this screen works, so I keep it and put back what the rebuild loses, right after `setAdapter`.

For the scroll position, remembering the index is tempting but wrong, because a star moves a row between groups. Say entries A to J are sorted, none is a favourite, and E at index 4 is the top row on screen. Starring G gives G, A, B, C, D, E and so on, so E is now at index 5. Restoring index 4 would put D at the top and shift everything by one row. Today the list simply goes back to index 0.

So I remember an entry and its pixel offset, in a small `ListPlace` holder. After the rebuild I look for the row whose entry equals the remembered one and call `setSelectionFromTop` with that row's position and the old offset. Equality is needed rather than identity because the reload may hand out new objects. `setSelectionFromTop` measures from below the list's top padding, so the padding is subtracted from the child's `getTop()` when the offset is recorded.

The starred row itself is a bad anchor, since it is the one that moves. If E is the top row and E is starred, following it would drag the user up to the favourites. `findListPlace` therefore skips the starred entry and takes the next visible row. Here that is F, which keeps its own offset, while D slides into the slot E has left. If no other row is on screen there is no anchor, and the list starts at the top as it does now.

The top of the list needs its own rule. If the first row is visible and I anchored to it, a newly starred entry sorted above it would land just out of sight, which looks as if the star had made the row vanish. When `getFirstVisiblePosition()` is 0 I record no place, so the rebuilt list starts at its first row. A user who has scrolled only part of the first row away sees it snap back fully, which I accept.

Timing matters with a search active. Android filters run off the main thread, so the anchor's position in the narrowed list is known only once the results are in. `restoreSearchAndPlace` passes a `Filter.FilterListener` and restores the place from `onFilterComplete`. With an empty field there is nothing to wait for, and the place is restored at once. The `notifyDataSetChanged` call that follows in the click handler does not undo this, because the list has no laid-out children to remember at that point.

A second star can arrive before the first filter finishes. By then the field points at a newer adapter, and positions worked out for the older one mean nothing, so the listener compares the adapter it was made for with the current one and does nothing if they differ. If the user types meanwhile, the newer text may replace the pending request and the place may not be restored, which is reasonable as they have moved on to another search.

There is one visible compromise: the full list can appear briefly before the filter result arrives. Delaying `setAdapter` until then would hide that, but the old rows would stay on screen while `favouritListAdapter` already means the new adapter. A tap in that gap would resolve a position against the wrong rows. A brief full list is the safer of the two.

`updateList` gains a parameter for the place, and the first build in `initList` passes null. The search field is normally empty then, so opening the screen should look the same. The place is taken after `setFavorite` and before the rebuild, so the favourite is already handed over for saving by the time I start reading rows, and those rows are still the ones on screen. The class comment has to say that a star click keeps search and place, since it describes the rebuild.

A test on a device or with a UI framework should pin down four things: starring within a search leaves only matches; starring G with E at the top keeps E at the same offset; starring the top row itself keeps the next row still; and starring while at the first row stays at the top. Unstarring a favourite from far down deserves the same check, because the rows then shift the other way. The search cases have to wait for the filter to complete before asserting anything.

@@ -4,8 +4,9 @@
  * all entries and for the stored favourites. It keeps only favourites that equal some entry, sorts
  * both groups and turns each entry into a row map through createItem. Those maps feed a new
  * FavoriteListAdapter. A star click flips the entry's flag, saves the favourite list through the
- * subclass and rebuilds the whole list from storage, while typing in the search field filters the
- * current adapter.
+ * subclass and rebuilds the whole list from storage. The search text is then applied to the new
+ * adapter and the rows that were on screen are brought back to where they stood. Typing in the
+ * search field filters the current adapter.
  */
 package de.obvitix.mobile.android.spedionapp.ui.telephone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -51,6 +53,21 @@
     private List<T> favouriteEntries;
     private List<T> nonFavouriteEntries;
 
+    /**
+     * A row that was on screen before a rebuild: its entry, and how far below the list's top
+     * padding the row began. The entry is kept instead of the position, because starring an entry
+     * changes the positions of the rows around it.
+     */
+    private static final class ListPlace {
+        private final Object entry;
+        private final int top;
+
+        private ListPlace(Object entry, int top) {
+            this.entry = entry;
+            this.top = top;
+        }
+    }
+
     private ListView getListView() {
         return (ListView) findViewById(R.id.list);
     }
@@ -65,7 +82,7 @@
     }
 
     private void initList() {
-        updateList();
+        updateList(null);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -182,7 +199,43 @@
         return (EditText) findViewById(R.id.et_search);
     }
 
-    private void updateList() {
+    /**
+     * Returns the entry stored in the current adapter's row, or null if there is no such row.
+     */
+    private Object getEntryAt(int position) {
+        Map<?, ?> row = (Map<?, ?>) favouritListAdapter.getItem(position);
+        if (row == null) {
+            return null;
+        }
+        return row.get(ENTRY_OBJECT);
+    }
+
+    /**
+     * Picks the topmost row on screen that does not belong to the starred entry, since that one is
+     * about to move to the other group. Returns null when the list stands at its first row, so that
+     * it stays at the top and an entry sorted in there can be seen.
+     */
+    private ListPlace findListPlace(T starredEntry) {
+        ListView listView = getListView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstPosition == 0) {
+            return null;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object entry = getEntryAt(firstPosition + i);
+            if (entry != null && !entry.equals(starredEntry)) {
+                int top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+                return new ListPlace(entry, top);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads all entries and shows them in a new adapter, narrowed to the current search text.
+     * The place is the row to keep steady on screen, or null to start at the top.
+     */
+    private void updateList(ListPlace place) {
         try {
             if (nonFavouriteEntries == null) {
                 nonFavouriteEntries = new ArrayList<T>();
@@ -247,7 +300,8 @@
                     T entry = (T) row.get(ENTRY_OBJECT);
                     entry.setFavourit(!entry.isFavourit());
                     setFavorite(entry);
-                    updateList();
+                    // The place is read from the rows still on screen, before they are replaced.
+                    updateList(findListPlace(entry));
                     favouritListAdapter.notifyDataSetChanged();
                     LogEx.v("onFavoriteClicked finished");
                 } catch (Exception e) {
@@ -259,6 +313,47 @@
         favouritListAdapter.setViewBinder(imageViewBinder);
 
         getListView().setAdapter(favouritListAdapter);
+        restoreSearchAndPlace(place);
+    }
+
+    /**
+     * A new adapter starts unfiltered and at the top, so the search text is applied to it again
+     * and the list is scrolled back to the given place.
+     */
+    private void restoreSearchAndPlace(final ListPlace place) {
+        String query = getEditTextSearch().getText().toString();
+        if (query.length() == 0) {
+            restoreListPlace(place);
+            return;
+        }
+
+        // Filtering runs in the background, so the row positions are only known on completion.
+        final FavoriteListAdapter filteredAdapter = favouritListAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another star click may have replaced the adapter in the meantime.
+                if (filteredAdapter == favouritListAdapter) {
+                    restoreListPlace(place);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the remembered entry's row begins where it did before. Without a place, or
+     * if the entry is no longer listed, the list is left as it is.
+     */
+    private void restoreListPlace(ListPlace place) {
+        if (place == null) {
+            return;
+        }
+        for (int position = 0; position < favouritListAdapter.getCount(); position++) {
+            if (place.entry.equals(getEntryAt(position))) {
+                getListView().setSelectionFromTop(position, place.top);
+                return;
+            }
+        }
     }
 
     private final SimpleAdapter.ViewBinder imageViewBinder = new SimpleAdapter.ViewBinder() {
